When a non-admin opens the search board, the query is already limited to their own work. Even so, the board still calls itself a multi-user view. The report also groups first by author and shows an author column, so every row repeats the same name under a single top-level author.

Non-admins should get a personal layout: no author level or author column in the report, and the board should not say it shows several users. Admins should see exactly what they see today. The report's grouping and its columns must always agree.

For non-admins, `buildQuery` adds `query.whereUser(context.getUser())`, so their results hold only their own worklogs. The timesheet grouping already reflects this. When `context.isAdmin()` is false it groups by `"issue"` alone, and its comment says the user level would add nothing. The report path does not make the same distinction. `groupResultForReport` always groups by `"author", "activity", "issue", "worklog"`. `buildTableForReports` always adds an `"author"` column before `"activity"` and `"issue"`. `isViewingMultipleUsersView` returns `true` unconditionally. So a non-admin gets a report whose first level and first column can only ever hold one value, on a board that announces it covers several users.

Take a non-admin, bob. Today his report groups by four keys, and the top level has exactly one entry, bob. The table has the columns author, activity and issue, the first of them filled with his name on every row, and `isViewingMultipleUsersView()` reports `true`. With the change, his report groups by `"activity", "issue", "worklog"`, the table has only activity and issue, and the view reports `false`. For an admin, all three stay as they are: four grouping keys, three columns, `true`.

The awkward part is that `buildTableForReports` and `isViewingMultipleUsersView` receive no `Context`. `groupResultForReport` does receive one, so the obvious move there is to test `context.isAdmin()` as the timesheet method does. But the table builder cannot do the same. If the grouping dropped the author level while the table still added an author column, the two would fall out of step. I could change the signatures to pass a context in. These methods override hooks of the base view action, though, and sibling views probably override them as well, so that reaches well beyond this view.

Instead, I remember the viewer's situation once, where a context is available early. `getContextModel(Context)` builds the `SearchModel`, and both the grouping and the table methods take that model as an argument. So it is probably called before either of them. I record `singleUserView = !context.isAdmin()` there, in a new private field. The report grouping, the table columns and `isViewingMultipleUsersView` all read that one field. Because they read the same flag, grouping and columns cannot disagree, as long as `getContextModel` is not called between them.

The field defaults to `false`. If `getContextModel` has not run yet, every path therefore falls back to today's multi-user layout: author level, author column, `true` from `isViewingMultipleUsersView`. That is a safe default rather than a half-personal report. If an action instance is reused, each new `getContextModel` call overwrites the flag, so one viewer's setting does not linger into another's request.

I leave `buildQuery` and `groupResultForTimesheet` as they are. Both already receive the context and already branch on `isAdmin()`, and routing them through the field would add nothing. I also leave the calendar grouping of `"date", "author"` alone. The calendar rendering probably expects an author level under each day, and removing it belongs to a separate decision about that view.

In the table method, the author column becomes conditional: `tableBuilder.addColumn("author")` is called on its own when the view is not single-user. Then the existing `addColumn("activity").addColumn("issue")` chain follows unchanged, so the column order for admins is exactly as before. The report grouping gets a comment noting that it must match the columns laid out in `buildTableForReports`. That way a later edit to one is less likely to miss the other. The class header comment currently describes the helper, the user condition and the invalid-search shortcut, so it gains a sentence about the personal report layout for non-admins.

One behaviour callers will notice is `isViewingMultipleUsersView()` returning `false` for non-admins once the model has been built. That is the point of the task. Whatever the base view decides from this flag, such as showing per-user controls, should follow the fact that only the current user's work is shown. Invalid searches go through the same path. A non-admin with an invalid search still gets the single-user layout, which fits, because the user condition is added before the early return in `buildQuery`.

A test should build the action, call `getContextModel` with a non-admin context, and then check three things. `buildTableForReports` should add only activity and issue. `groupResultForReport` should group by the three keys without author. `isViewingMultipleUsersView()` should be `false`. The same steps with an admin context should give the author column first, the four-key grouping and `true`. A fresh instance on which `getContextModel` was never called should also report `true` and add the author column, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the search board: a helper created in the constructor builds the model and adds the
  * search conditions. This class adds a user condition for non-admins and returns early for invalid
- * searches.
+ * searches. Non-admins see only their own work, so their reports drop the author level and column
+ * and the board does not present itself as a multi-user view.
  */
 package com.pridedor.view.board;
 
@@ -19,6 +20,13 @@
 public class SearchViewAction extends TempoViewAction<SearchModel> {
 
     private SearchViewHelper searchHelper;
+
+    /**
+     * Whether the current viewer is limited to their own work. Set whenever the context model is
+     * built; until then it stays false, which keeps the multi-user layout. The report grouping and
+     * the report columns both read it, so they always agree.
+     */
+    private boolean singleUserView;
 
     public SearchViewAction(TempoServiceFactory factory, JiraAuthenticationContext jiraAuthenticationContext, WebResourceManager webResourceManager) {
         super(factory, jiraAuthenticationContext, webResourceManager);
@@ -44,6 +52,8 @@
 
     @Override
     SearchModel getContextModel(Context context) {
+        // Non-admin queries carry the user condition, so their results never span several users.
+        singleUserView = !context.isAdmin();
         return searchHelper.getContextModel(context);
     }
 
@@ -65,16 +75,24 @@
 
     @Override
     GroupResult groupResultForReport(Result searchResult, SearchModel contextModel, Context context) {
+        // The author level is kept only where the report can cover several users; it must match
+        // the columns laid out in buildTableForReports.
+        if (singleUserView) {
+            return searchResult.groupBy("activity", "issue", "worklog");
+        }
         return searchResult.groupBy("author", "activity", "issue", "worklog");
     }
 
     @Override
     void buildTableForReports(ReportTable.Builder tableBuilder, SearchModel contextModel) {
-        tableBuilder.addColumn("author").addColumn("activity").addColumn("issue");
+        if (!singleUserView) {
+            tableBuilder.addColumn("author");
+        }
+        tableBuilder.addColumn("activity").addColumn("issue");
     }
 
     @Override
     public boolean isViewingMultipleUsersView() {
-        return true;
+        return !singleUserView;
     }
 }
